The crumb row does not always match the path it was last given. After a path such as /a/b, setting / (or any path with no names to show) leaves the old crumbs on screen, still tappable and still reporting folders the user has left. A path with doubled slashes, such as /a//b, shows a blank crumb, and every later crumb reports a path with the doubled slash in it.

The row should always reflect the latest path: empty when there are no names, and free of blank crumbs and doubled slashes. Ordinary paths must behave as they do now.

The crumb row is a picture of one path, and `setBreadPath` is where a path becomes `crumbNames`. At present that method has two ways to finish without redrawing. If the split yields no items it returns at once, and if the list is empty once the first item has been removed it skips `refreshCrumbs`. The comment there even says that the previous crumbs stay on screen. So the row mirrors the last path that had names, which is not always the last path that was set.

Take `/a/b` followed by `/`. The first call yields an empty item, a and b, drops the empty one and draws two crumbs. For the second, Java's `split` discards trailing empty strings, so `items` has length zero and the method returns. `crumbNames` still holds a and b, both crumbs stay up, and tapping them still hands `/a/` or `/a/b/` to the listener. With the new lines the same call produces an empty list, assigns it and refreshes, so the row ends up with no crumbs and `crumbNames` is empty too.

The empty string goes wrong in a slightly different way. Splitting it gives one empty item, so the length check passes, the item is removed, and `crumbNames` becomes empty while the views remain. The list and the row then disagree, which is worse than both being stale. Assigning the list and refreshing on every call removes both cases together, because no branch is left that can update one and not the other.

The doubled slash is a separate flaw in the same parsing step. For `/a//b` the split gives an empty item, a, another empty item and b. Only the first is removed, so `crumbNames` becomes a, an empty name and b. The loop appends each name and then a slash to `pathPrefix`, so the three crumbs carry `/a/`, `/a//` and `/a//b/`. The middle one has no text. Once empty items are dropped the names are a and b, and the crumbs carry `/a/` and `/a/b/`.

I want the filtering in the parsing rather than in the drawing loop. `refreshCrumbs` treats the item at `size - 1` as the last crumb, and skipping blanks inside the loop would make that position harder to trust, besides leaving blank entries in the public `crumbNames`. Collapsing slashes with a regular expression before the split would also work, but testing each item for length is plainer. It goes in a small private method that returns the names, which leaves `setBreadPath` with just the assignment and the refresh.

The leading item needs care. The present code always removes it, on the understanding that a path starts with a slash, and I keep that rule by starting the loop at index 1. A path such as `a/b` therefore still shows only b, as it does today. Showing a as well might look friendlier, but it would change what a caller gets for input outside the stated expectation, and that is a different question. A lone `a` has no names left under this rule, so it now clears the row instead of leaving the old one.

Refreshing with no names means `refreshCrumbs` has to behave well for an empty list. `removeAllViews` already does the clearing and the loop would simply not run, but the method would go on to its scroll step, which exists to bring the last crumb into view. With no crumb there is nothing to bring into view, and `fullScroll` can also move focus as a side effect. So I return early when `size` is zero, after putting the scroll position back to the start so that a long earlier path leaves no offset behind.

On the calling side, the local file picker passes its display path to `setBreadPath` and registers itself as the click listener. Neither call needs to change. Whether that display path is ever a bare `/` I can only guess, though going back up to the top folder probably produces something like it. The path reported by a tap changes only where the input had repeated slashes. A null path still fails on `split`, and I leave that alone.

The comments have to follow. The remark about previous crumbs staying on screen becomes false and goes, the header should say that empty names are left out and that a path without names empties the row, and the note beside the growing prefix can say why a blank name must not reach it. `Arrays` was used only to wrap the split result, so its import goes as well.

Tests should pin the sequence rather than single calls: `/a/b` then `/` leaves `crumbContainer` with no children and `crumbNames` empty, and the same with an empty string second. `/a//b` and `//a/b` should each give two crumbs whose taps report `/a/` and `/a/b/`. Plain `/a/b` and `/a/b/` should give those same two crumbs, as they do now, and setting `/c` after a cleared row should show one crumb, to prove the row recovers.

@@ -1,9 +1,10 @@
 /*
  * Shows a slash-separated path as a horizontally scrolling row of tappable crumbs. setBreadPath
- * splits the path into crumbNames, and refreshCrumbs rebuilds one inflated item per name inside
- * crumbContainer, giving each item the path up to and including itself. A tap passes that path and
- * the item view to breadClickListener. initView, run by both constructors, must create the
- * container before any refresh.
+ * splits the path into crumbNames, leaving out empty names, and refreshCrumbs rebuilds one inflated
+ * item per name inside crumbContainer, giving each item the path up to and including itself. A path
+ * without names, such as /, leaves the row empty. A tap passes the path of the item and the item
+ * view to breadClickListener. initView, run by both constructors, must create the container before
+ * any refresh.
  */
 package com.qq.qcloud.widget;
 
@@ -19,7 +20,6 @@
 import com.qq.qcloud.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CrumbView extends HorizontalScrollView {
@@ -58,9 +58,19 @@
         addView(crumbContainer);
     }
     
+    /**
+     * Rebuilds the row from crumbNames. The old items always go, so an empty list gives an empty
+     * row.
+     */
     public final void refreshCrumbs() {
         final int size = crumbNames.size();
         crumbContainer.removeAllViews();
+        // Without a last crumb there is nothing to bring into view, so the row only goes back to
+        // its start.
+        if(size == 0) {
+            scrollTo(0, 0);
+            return;
+        }
         
         //全路径前缀
         final StringBuilder pathPrefix = new StringBuilder();
@@ -74,7 +84,8 @@
             pathPrefix.append(crumbNames.get(i));
             pathPrefix.append("/");
             // The prefix keeps growing, so each crumb captures its own snapshot; for names a and b
-            // the crumbs get /a/ and /a/b/.
+            // the crumbs get /a/ and /a/b/. An empty name would put a doubled slash into its own
+            // path and every later one, which is why setBreadPath leaves such names out.
             final String crumbPath = pathPrefix.toString();
             // The last crumb is drawn black with no compound drawables, which sets it apart from
             // the ones before it.
@@ -105,20 +116,29 @@
         });
     }
     
+    /**
+     * Shows the given path, which is expected to start with a slash. The row always follows the
+     * latest path: one without names, such as /, clears the crumbs of the path before it.
+     */
     public void setBreadPath(String path) {
-        // For /a/b the split gives an empty first item then a and b, and the first item is always
-        // dropped below, so the path is expected to start with a slash; for / alone split discards
-        // the trailing empty items and returns none.
+        crumbNames = splitNames(path);
+        refreshCrumbs();
+    }
+    
+    /**
+     * Returns the names of the path in order, without the empty items that doubled slashes give.
+     */
+    private List<String> splitNames(String path) {
+        List<String> names = new ArrayList<String>();
+        // For /a/b the split gives an empty first item then a and b, so the names start at index 1;
+        // for / alone split discards the trailing empty items and returns none.
         String[] items = path.split("/");
-        if(items.length <= 0) {
-            return;
+        for(int i = 1; i < items.length; ++i) {
+            if(items[i].length() > 0) {
+                names.add(items[i]);
+            }
         }
-        crumbNames = new ArrayList<String>(Arrays.asList(items));
-        crumbNames.remove(0);
-        // When no names remain, the previous crumbs stay on screen.
-        if(crumbNames.size() > 0)  {
-            refreshCrumbs();
-        }
+        return names;
     }
     
     public void setOnBreadClickListener(BreadClickListener listener) {
